On the parts scan screen, a code that fails its lookup, format check, binding check or bind-state query can be submitted again as soon as scanning is free. If the label is still in front of the camera, the same request and error message can repeat before the user has read the first one.

After such a failure, please leave that particular code alone for three seconds, then let it be tried again without further action. A different code must not be affected by this pause. Messages and the existing way of querying a part's bind state should stay as they are.

The screen has one guard, `ignoreQRCode`, and `checkPartQrCode` returns early while it is true. That guard answers only one question: is a request running? It does not record which code was just refused. Once a failure handler sets it to false, the next result is accepted whatever it contains, including the text that has just produced an error.

Three failure paths behave this way today. The format-error branch in `parseTPQrCode` shows `qr_formate_error`, dismisses the loading dialog and sets `ignoreQRCode` to false straight away. The `onFailure` handler of the part lookup dismisses the dialog and clears the guard before showing its toast, and the handler in `checkPartBindState` does the same. The scanner probably keeps delivering results while a label is in view, since otherwise a guard against new results would hardly be needed. A bad label can therefore drive a loop of request, dialog and toast.

Take a TPS part whose label reads `ABCDEF123456;TP0000000001`. It has a semicolon where the pattern wants a comma, so it does not match. Under the present lines the guard becomes false immediately, and if the same text arrives 100 ms later, `checkPartQrCode` starts another lookup that ends in the same message. Under the new lines the text sits in `rejectedCodes` at that moment, so `checkPartQrCode` returns before it launches anything. A result 3100 ms after the failure goes through again.

The simplest alternative is to keep `ignoreQRCode` true for a while after every failure. I decide against it because the guard blocks all codes. Someone who sees that one label is wrong and moves to the next one would wait for no reason, and the format-error path clears the guard at once today, so that would be a step backwards. The pause has to belong to the code and not to the scanner, which is why I keep a set of refused codes next to the guard and leave the meaning of the guard alone.

I use a set instead of a single remembered string because packaging can carry more than one code. With one slot, two bad codes in view would keep replacing each other, and each would look new again as soon as the other failed. With a set, both are held independently. It stays small, because every entry is removed after `REJECTED_CODE_HOLD_MS`, which is 3000 ms.

For the expiry I launch a coroutine in `lifecycleScope` that delays and then removes the code. The alternative is to store a timestamp per code and compare it on each scan, which needs a clock choice and some pruning of old entries. The coroutine needs neither, and it ends with the activity, as does the set. A held code cannot enter a new lookup, so a second timer for the same code should not normally overlap the first. The set is touched from the main dispatcher and from the subscriber callbacks, which the `IOToMainThreadSchedulers` composition delivers on the main thread, so it needs no locking.

Another option is to hold a code for as long as it stays in view, by renewing the pause on each sighting. That would be quieter for a label that is simply wrong, but it is bad for a dropped connection: the user would have to point the camera away before the same good label could be tried again. A fixed pause retries by itself. The handlers receive only a `Throwable`, and I do not want to guess from it which failures are permanent, so every failure gets the same three seconds.

The binding check for a tyre-pressure part needs the same treatment in two branches. A null `httpBean` means the call threw, and a code other than `NbResponseCode.SUCCESS` means the server refused. Both now hold `pnMacStr` before their message is shown. These branches do not touch the guard themselves, so I call only `holdRejectedCode` there and leave the release to the end of that coroutine. That release probably has its own timing, and the hold does not depend on it. The success branch holds nothing.

The three paths that do release the guard repeat the same pair of calls, and each would now need a third. I put them into `resumeScanAfterFailure`, which records the code, dismisses the dialog and then sets `ignoreQRCode` to false. The code is recorded before the guard opens, so the order is safe to read even without thinking about threads. The toasts stay where they are, with the same resource and the same `onFailureToast` call, so the user sees the same texts as before.

`checkPartBindState` is the one place that lacks the raw scan text. It receives `pn`, which comes from the server's answer and may differ from what was scanned, so holding `pn` could miss the label entirely. I add a trailing `qrCode` parameter that defaults to null. The function is public, and a Kotlin call with the four existing arguments still compiles and behaves as it does now, because a null code is simply not held. The lookup passes the scanned text.

The check in `checkPartQrCode` comes right after `qrCode` is read and before the coroutine starts, so a held code costs no request and shows no dialog. It is dropped silently, since its error message has just been shown. The device page opens this screen through `open(context, parameters)`, and nothing changes for that call.

A test should make the lookup fail for one code and then send the same code before 3000 ms have passed, expecting no second request. Sending a different code in that window should produce a request at once, and the first code should produce one again after the pause. The same sequence is worth running for a malformed TPS label, for a refused binding check and for a failed bind-state query. One more case should call `checkPartBindState` with four arguments and confirm that a failure still clears the guard and holds nothing.

@@ -80,6 +80,11 @@
         private const val REFERRER_PAGE = "扫码绑定"
         private const val TAG = "ScanPartQR"
         /**
+         * How long a code is ignored after it failed, in milliseconds. Other codes are not
+         * affected.
+         */
+        private const val REJECTED_CODE_HOLD_MS = 3000L
+        /**
          * Whole-string match of twelve uppercase letters or digits, a comma, then twelve more, so
          * a valid code is exactly 25 characters.
          */
@@ -202,8 +207,7 @@
         val pnMacStr = result.originalValue!!
         if (!TP_REGEX.matches(pnMacStr)) {
             showToastWrap(R.string.qr_formate_error)
-            dismissLoadingDialog()
-            ignoreQRCode = false
+            resumeScanAfterFailure(pnMacStr)
             return
         }
         val mac = pnMacStr.substring(0, 12)
@@ -233,11 +237,15 @@
                     }
                 }
                 if (httpBean == null) {
+                    // Only the hold is set here; the guard is released at the end of this
+                    // coroutine.
+                    holdRejectedCode(pnMacStr)
                     showToastWrap(R.string.network_error_tip)
                 } else {
                     // A non-success code shows the server description when present, otherwise the
                     // generic network error.
                     if (httpBean.code != NbResponseCode.SUCCESS) {
+                        holdRejectedCode(pnMacStr)
                         val desc = httpBean.desc
                         if (!desc.isNullOrEmpty()) {
                             showToastWrap(desc)
@@ -282,6 +290,37 @@
      * Shared scan guard: while it is true, checkPartQrCode ignores new results.
      */
     var ignoreQRCode = false
+
+    /**
+     * Raw texts of codes that failed less than REJECTED_CODE_HOLD_MS ago. Unlike ignoreQRCode,
+     * which blocks every scan, this blocks only the listed codes. Used on the main thread only.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * Holds back a failed code, so that a label still in view does not repeat its request and
+     * error message at once. The code can be scanned again when the hold runs out.
+     */
+    private fun holdRejectedCode(code: String) {
+        rejectedCodes.add(code)
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(REJECTED_CODE_HOLD_MS)
+            rejectedCodes.remove(code)
+        }
+    }
+
+    /**
+     * Ends a failed lookup: holds back the failed code, closes the loading dialog and lets other
+     * codes be scanned immediately. A null code holds nothing.
+     */
+    private fun resumeScanAfterFailure(code: String?) {
+        if (code != null) {
+            holdRejectedCode(code)
+        }
+        dismissLoadingDialog()
+        ignoreQRCode = false
+    }
+
     /**
      * Opens the third-party binding route with the part PN and closes this screen.
      */
@@ -305,6 +344,8 @@
         val bean = DeviceManager.getCurrentDeviceBean() ?: return
         if (!bean.isMotor) return
         val qrCode = result.originalValue
+        // Drops a code that has just failed; its error message was already shown.
+        if (qrCode in rejectedCodes) return
         lifecycleScope.launch(Dispatchers.Main) {
             val apiService = MotorApiSource.getInstance(bean.vehicleType) ?: return@launch
             val sn = bean.wnumber ?: return@launch
@@ -335,14 +376,15 @@
                             } else {
                                 // Other part types move on to the bind-state query with the PN and
                                 // type returned by the server, not the raw scan text.
-                                checkPartBindState(apiService, sn, pn, partType)
+                                // The raw text goes along so that a failure can hold it back.
+                                checkPartBindState(apiService, sn, pn, partType, qrCode)
                             }
                         }
 
-                        // Failure undoes the setup done before the request and shows the error.
+                        // Failure undoes the setup done before the request, holds back the
+                        // scanned code and shows the error.
                         override fun onFailure(e: Throwable?) {
-                            dismissLoadingDialog()
-                            ignoreQRCode = false
+                            resumeScanAfterFailure(qrCode)
                             onFailureToast(e)
                             super.onFailure(e)
                         }
@@ -355,9 +397,16 @@
 
     /**
      * Runs on IO and delivers on the main thread. Any successful response opens the third-party
-     * binding page with the PN, whatever the returned Boolean.
-     */
-    fun checkPartBindState(apiService: MotorApiSource, sn: String, pn: String, partType: String) {
+     * binding page with the PN, whatever the returned Boolean. qrCode is the raw scanned text,
+     * which is held back for a while on failure; without it no code is held back.
+     */
+    fun checkPartBindState(
+        apiService: MotorApiSource,
+        sn: String,
+        pn: String,
+        partType: String,
+        qrCode: String? = null
+    ) {
         apiService.checkPartBindState(sn, pn, partType).compose(NBSchedulers.IOToMainThreadSchedulers())
             .subscribe(object : NbSubscriber<Boolean>() {
                 override fun onSuccess(desc: String, isBind: Boolean) {
@@ -366,8 +415,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    dismissLoadingDialog()
-                    ignoreQRCode = false
+                    resumeScanAfterFailure(qrCode)
                     onFailureToast(e)
                     super.onFailure(e)
                 }
